A tap on an item that is not yet downloaded always slides the download icon down first, and the download only starts once that slide ends, about 300 ms after the tap. Some hosts need the download to start the moment the user taps. Examples are screens that already show their own feedback, and test setups that should not wait on an animation. The host should be able to turn the slide off so the download and the start callback happen at once. The current behaviour should stay the default, so existing screens do not change.

Today the shared click listener handles an item in the INIT state in a fixed order. It checks the network, then checks version support, and then calls animateDownload for a supported item. That method runs an ObjectAnimator on translationY from 0 to the icon's height over 300 ms. Only in onAnimationEnd does it create a ConcreteDownloadTask and call onDownloadStart on the listener. Because the download start is tied to the end of that animation, a host cannot get an immediate start.

The adapter is built in the detail fragment and configured with setListener. The natural shape is a second package-private setter next to it that switches the slide on or off. A boolean field defaults to true, so the fragment, which never calls the new setter, behaves exactly as it does now.

I don't want two copies of the two lines that start the task and notify the host. So I pull them into a small startDownload method inside the anonymous listener, next to animateDownload. onAnimationEnd calls it after the slide, and the INIT branch calls it directly when the slide is off. The order stays the same: the task starts first, then onDownloadStart fires. Putting the helper in the listener keeps it beside its only callers and lets it use the adapter's listener field as animateDownload already does.

I considered making the duration configurable instead, with zero meaning no slide. A zero-length ObjectAnimator still delivers onAnimationEnd through the animation framework rather than synchronously, so it would not give a truly immediate start. It would also still move the icon to its full height for an instant. A plain on/off switch says what the host wants and skips the animator entirely.

Take a tap on a supported INIT item while online. Under the current lines, the icon slides down by its own height, so an icon 48 px tall ends 48 px lower. The task starts and onDownloadStart fires when the slide finishes, roughly 300 ms after the tap. With the new lines and the default setting, the same thing happens. With the slide turned off, the task starts and onDownloadStart fires during the click itself, and the icon keeps translationY 0. The icon then stays visible until the item is rebound. Probably that happens once the download reports progress and the fragment calls refreshItem, which sends the "UPDATE_PROGRESS" payload. updateDownloadState then hides the icon for DOWNLOADING. In the meantime, isRapidRepeat(300) still guards against a double tap.

Several edge cases are unaffected. The network check and the version check run before either path, so an offline user still gets the disconnect toast. An unsupported item still reports onDownloadUnavailable. FINISH items still report onItemClick regardless of the setting. Changing the setting while a slide is running does not cancel that slide, because the field is read only at tap time. The running animation still starts its download when it ends. updateDownloadState already resets translationY for INIT and FINISH, so a cell recycled after either path shows the icon in place.

The header comment describes the INIT path as always sliding and then starting the task. That becomes incomplete, so it needs to mention the immediate start as well. The comment in onAnimationEnd about the download starting only after the slide stays true for the animated path. The new setter gets a short doc comment explaining what it changes.

A test should pin down four things. By default, one tap on a downloadable item calls onDownloadStart exactly once, and only after the animator ends. After setDownloadAnimationEnabled(false), onDownloadStart is called once, synchronously within onClick, and the icon's translationY stays 0. With no network, neither path starts a task in either mode. A FINISH item reports onItemClick whatever the setting is.

@@ -2,7 +2,8 @@
  * Binds theme makeup items to grid cells showing a name, a cover image and either a download/use
  * icon or a round progress bar, depending on the item's DownloadState. A single click listener,
  * shared by every icon, reads the item from the view tag. In INIT it checks the network and
- * version support, slides the icon down and starts a ConcreteDownloadTask when the slide ends; in
+ * version support, slides the icon down and starts a ConcreteDownloadTask when the slide ends, or
+ * starts the task at once when the slide has been turned off with setDownloadAnimationEnabled; in
  * FINISH it reports an item click. refreshItem rebinds one item, using an "UPDATE_PROGRESS"
  * payload while it downloads so only the icon and progress bar are updated. Callbacks go to an
  * optional ItemActionListener.
@@ -45,6 +46,12 @@
      * item with an unsupported version does nothing.
      */
     private ItemActionListener listener;
+
+    /**
+     * Whether a tap on a downloadable item slides the icon down before the download starts. On by
+     * default; when off, the download starts straight away during the tap.
+     */
+    private boolean downloadAnimationEnabled = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,7 +73,12 @@
                         return;
                     }
                     if (VersionUtil.isVersionSupported(concrete.getMaxVersion(), concrete.getMinVersion())) {
-                        animateDownload(concrete, (ImageView) v);
+                        if (downloadAnimationEnabled) {
+                            animateDownload(concrete, (ImageView) v);
+                        } else {
+                            // No slide: the icon keeps its place until the item is rebound.
+                            startDownload(concrete);
+                        }
                     } else if (listener != null) listener.onDownloadUnavailable();
                     break;
                 case FINISH:
@@ -85,12 +97,17 @@
                 public void onAnimationEnd(Animator animation) {
                     // The download only starts once the slide finishes, about 300 ms after the
                     // tap.
-                    new ConcreteDownloadTask(concrete, true).start();
-                    if (listener != null) listener.onDownloadStart(concrete);
+                    startDownload(concrete);
                 }
             });
             oa.start();
 
+        }
+
+        // Starts the task and tells the host; shared by the animated and the immediate path.
+        private void startDownload(ThemeMakeupConcrete concrete) {
+            new ConcreteDownloadTask(concrete, true).start();
+            if (listener != null) listener.onDownloadStart(concrete);
         }
     };
 
@@ -180,6 +197,15 @@
     }
 
     /**
+     * Turns the slide of the download icon on or off. When off, a tap on a downloadable item
+     * starts the download and reports onDownloadStart at once instead of after the slide ends.
+     * A slide already running when this is called still finishes and starts its download.
+     */
+    void setDownloadAnimationEnabled(boolean enabled) {
+        this.downloadAnimationEnabled = enabled;
+    }
+
+    /**
      * Lets the host react to a tap on a finished item, the start of a download, or an item whose
      * version is not supported.
      */
